Rows carry a market rank that may be unset, and there is no shared way to order them by rank. Every caller that sorts has to handle the null itself or it crashes. A ready ordering is needed: lowest rank first, unranked rows last.

The class stores `marketRank` as an `Integer`. Its own comment warns that code sorting or comparing by rank must handle null before unboxing. That warning is the only help it gives. The class offers no ordering, so each place that shows a doctor's markets in rank order has to write its own comparison. The obvious one-liner, subtracting or unboxing the two ranks, throws NullPointerException as soon as a row was never given a rank. That is easy to hit: a summary built by hand, as the mapper does, only gets a rank if someone sets it.

I want one ordering on the model itself, because the model is what knows the rank is nullable. I make it a public static `Comparator<BrandSummary>` named `MARKET_RANK_ORDER`, so callers can pass it to `Collections.sort` or `List.sort`. It sorts ascending by rank and puts rows with a null rank after every ranked row. Treating a missing rank as unranked, rather than first, matches how a rank list reads. The `Comparator.comparing` plus `nullsLast` helpers would be shorter. But this model is probably used on a platform where those default methods are not always available, so I write a plain anonymous class with explicit null checks. It only needs the `java.util.Comparator` import.

Edge cases: two null ranks compare as equal (0), so a stable sort keeps their existing order. A null against a ranked row returns 1 or -1, depending on which side the null is on. Two real ranks fall back to `Integer.compareTo`, which avoids the overflow that subtraction could cause. The comparator does not guard against null summaries themselves, since a list of rows should not hold them. Nothing else changes. The fields, getters and setters stay as they are, and the class comment's note that nothing derives one field from another stays true.

For example, rows with ranks 2, null, 1 sorted by an unboxing comparison throw NullPointerException today. With the new ordering they come out as 1, 2, null. Rows with ranks null and null stay in their input order. A test should pin down both cases and also a mix of equal ranks.

@@ -5,10 +5,31 @@
  */
 package app.db.model;
 
+import java.util.Comparator;
+
 /**
  * A market of a doctor with the doctor's category there (doctor_markets).
  */
 public class BrandSummary {
+    /**
+     * Orders summaries by market rank, lowest rank first. Summaries whose rank is unset (null)
+     * sort after all ranked ones, so sorting never unboxes a null rank.
+     */
+    public static final Comparator<BrandSummary> MARKET_RANK_ORDER = new Comparator<BrandSummary>() {
+        @Override
+        public int compare(BrandSummary first, BrandSummary second) {
+            Integer firstRank = first.getMarketRank();
+            Integer secondRank = second.getMarketRank();
+            if (firstRank == null) {
+                return secondRank == null ? 0 : 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return firstRank.compareTo(secondRank);
+        }
+    };
+
     private Long localId;
     private Long id;
     /**
